Deleting a document from the documentary area collapses the wrong row. The collapse is aimed at whichever row was tapped last, which is not always the row whose delete option was used. It also happens before the server answers, and the row's expanded flag is never cleared. A row can therefore look collapsed while it is still marked as expanded. After a reload it reappears open, or it needs two taps to open again. Deleting should collapse exactly the deleted document's row, and only once the server confirms the removal. A failed removal should leave the row untouched.

Today, confirming the delete dialog runs onDeleteConfirmed. That method calls removeDocument, which starts the status request through DocumentStatusService. It then immediately calls collapseOptions(currentView) and dismisses the dialog. The currentView field is assigned in handleItemClick on every row tap, and the comment there admits the gap: the collapsed row is the last tapped row, not necessarily the deleted document's row. The view to collapse is picked by recency rather than by identity.

There is a second, quieter problem. collapseOptions only animates the panel. It does not touch the Document's optionsVisible flag. Apart from restoreOptionsVisible, handleItemClick is the only place in this class that sets that flag. onStatusLoaded then snapshots adapter.getDocuments() into documentStates, and restoreOptionsVisible copies flags from that snapshot onto the next list. So the visual state and the stored state drift apart as soon as a delete collapses a row.

Here is a concrete case. The user expands row A, a document with id "12", then expands row B with id "34", so currentView is B. The user then opens the delete dialog from A's options and accepts. Under the present lines, B animates shut while A stays open. Both flags remain true. If the removal fails, A is still open, which is fine, but B is visually closed and flagged open. Its next tap runs collapseOptions again on an already collapsed panel, so it takes two taps to open. If the list reloads, restoreOptionsVisible brings B back expanded. Even in the lucky case where currentView really is A, A's flag stays true. The same double-tap or reappearing-open effect then hits A if it survives, for example after a failed removal.

What I want is for the collapse to follow the document rather than the last tap. It should also happen when the server confirms, not when the request goes out. The handler already has every piece for this. The status request reports back through onStatusLoaded, errors arrive in failureCall, the adapter can map an id to a position with positionOf, and the RecyclerView can hand back the bound view holder for a position.

So I keep the document being removed in a field, pendingRemoval. I set it in removeDocument rather than in onDeleteConfirmed. removeDocument is public and probably part of one of the listener interfaces, so any path that starts a removal gets the same treatment. In onStatusLoaded I take the pending document, clear the field, and collapse that document's row. All of this happens before the snapshot is taken. The snapshot then records the row as collapsed, and a following reload keeps it that way. The existing comment on the snapshot stays true: the next reload still keeps the expansion state of the remaining documents.

Collapsing by document needs a small helper, collapseRemovedRow. It clears the flag on the passed document. It then looks the position up with positionOf. Probably that returns a negative value when the id is no longer listed, so I stop there in that case. It also clears the flag on any adapter document with the same id, compared with Objects.equals as restoreOptionsVisible already does. The adapter may hold a different instance than the one the dialog captured, and the snapshot is built from the adapter's instances, so those are the flags that matter. If nothing was expanded, there is nothing to animate. Otherwise I ask the RecyclerView for the view holder at that position. If the row is bound on screen, I run the existing collapseOptions on its itemView, so the animation and the final rounded background are exactly what a manual collapse produces. If the row is scrolled away, there is no view to animate. I call notifyItemChanged instead, so the adapter rebinds from the cleared flag, as the comment in handleItemClick says binding already does.

I considered two simpler fixes the code suggests. One is to keep the immediate collapse and just clear the flag in onDeleteConfirmed. That still collapses the wrong row whenever currentView is stale, and it closes the options on a failed delete. Another is to record the tapped view per document instead of one currentView. Views are recycled by the RecyclerView, though, so a stored view may be bound to another document by the time the server answers. Looking the row up by position at callback time avoids both problems.

With pendingRemoval in place, currentView has no remaining reader. Its only purpose was to feed onDeleteConfirmed. I drop the field and its assignment in handleItemClick, together with the comment that described the wrong-row behaviour, since that comment would otherwise be false. The onDeleteConfirmed comment also changes: it now says the method only starts the request and that the row collapses later.

failureCall is the other side. If the removal fails, the row stays expanded, so the delete option remains at hand for a retry. The pending document is simply forgotten. failureCall is shared by every callback interface the handler implements, and it receives only the exception, so it cannot tell which request failed. I clear pendingRemoval on any failure. The removal request shows a loading state through startLoading, so probably no other visible request runs alongside it. The fire-and-forget version request through DocumentDeleteService could still fail meanwhile, if it reports into the same failureCall. In that case the worst outcome is that a later successful removal does not collapse its row. That matches today's failure behaviour and is never a wrong row.

Replaying the example under the new lines: A ("12") and B ("34") are open, and the user deletes A. Nothing animates when the dialog closes. On success, onStatusLoaded finds position positionOf("12"), sets A's flag to false, and collapses A's bound view. B stays open with its flag true, so the snapshot holds A false and B true, matching the screen. On failure, both rows stay open, both flags stay true, and the next tap on either row collapses it in one tap.

There are a few edge cases. If a second removal starts before the first answers, the field holds the latest document. Given the loading state, that is unlikely, and the collapse then goes to the most recent request's row, never to an unrelated tapped row. If the removed document was never expanded, because the delete was triggered some other way, the helper only clears flags and skips the animation. If adapter is null, onStatusLoaded already fails on getDocuments today, so the class's rule that showArea runs first still covers the new helper. Nothing outside the class changes. The constructor keeps its signature, and the public callbacks keep their names and arguments.

A test should pin down four things. After a successful status callback, the flag of the deleted id is false both on the captured document and on the adapter's copy, and another expanded row keeps its flag. After failureCall, all flags are unchanged and a following status callback collapses nothing. The snapshot taken in onStatusLoaded records the deleted document as collapsed. When the deleted row has no bound view holder, the adapter is notified for that position instead of receiving an animation.

@@ -106,7 +106,12 @@
     private final DocumentaryAreaView loadingView;
     private final Activity activity;
     private View.OnClickListener menuClickListener;
-    private View currentView;
+    /**
+     * The document whose removal request is in flight. onStatusLoaded collapses this document's
+     * own row once the server confirms, and failureCall forgets it so a failed removal leaves the
+     * row as it was.
+     */
+    private Document pendingRemoval;
 
     public DocumentActionHandler(
             Activity activity,
@@ -248,10 +253,9 @@
     }
 
     private void onDeleteConfirmed(Document document, DialogInterface dialog, int which) {
-        // Removal starts the status request and collapses the row at once, without waiting for the
-        // server.
+        // Removal only starts the status request. The row stays as it is until onStatusLoaded
+        // confirms the removal and collapses the deleted document's own row.
         removeDocument(document);
-        collapseOptions(currentView);
         dialog.dismiss();
     }
 
@@ -287,9 +291,6 @@
     }
 
     private void handleItemClick(View v, Document document) {
-        // currentView records the last tapped row. onDeleteConfirmed collapses that row, not
-        // necessarily the deleted document's row.
-        currentView = v;
         if (document.isFolder()) {
             Intent intent = new Intent(activity, DocumentaryAreaActivity.class);
             // These extra keys, including "compary_area", must match the ones
@@ -521,12 +522,52 @@
         }
     }
 
+    /**
+     * Collapses the row of the document whose removal the server has just confirmed. The row is
+     * found by id, so it does not matter which row was tapped last. When the row is not bound on
+     * screen only the flags are cleared, and the adapter rebinds it from them.
+     */
+    private void collapseRemovedRow(Document document) {
+        boolean wasVisible = document.isOptionsVisible();
+        document.setOptionsVisible(false);
+        int position = adapter.positionOf(document.getId());
+        if (position < 0) {
+            return;
+        }
+        // The adapter may hold another instance with the same id. Its flag is the one the
+        // snapshot records, so it is cleared as well.
+        for (Object item : adapter.getDocuments()) {
+            Document listed = (Document) item;
+            if (Objects.equals(listed.getId(), document.getId())) {
+                wasVisible = wasVisible || listed.isOptionsVisible();
+                listed.setOptionsVisible(false);
+            }
+        }
+        // A row that was not expanded has nothing to animate.
+        if (!wasVisible) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            collapseOptions(holder.itemView);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void onOpenDocument(Document document) {
         adapter.notifyDataSetChanged();
     }
 
     public void onStatusLoaded(BaseDto baseDto) {
         loadingView.finishLoading();
+        // The removed document's row collapses only now that the server has confirmed the
+        // removal, and before the snapshot, so a reload does not bring it back expanded.
+        Document removed = pendingRemoval;
+        pendingRemoval = null;
+        if (removed != null) {
+            collapseRemovedRow(removed);
+        }
         // The snapshot is taken after the status request completes, so the next reload keeps the
         // expansion state of the remaining documents.
         documentStates.clear();
@@ -545,6 +586,9 @@
                         externalDocumentId,
                         ContextUtils.getVersionCode(activity),
                         ContextUtils.getLanguage(activity));
+        // The document is remembered until the status callback arrives, so the collapse follows
+        // this document and not the last tapped row.
+        pendingRemoval = document;
         loadingView.startLoading(AppSession.getSessionString("REMOVING"), false);
         DocumentStatusService.loadDocumentStatus(request, DocumentActionHandler.this);
     }
@@ -654,6 +698,10 @@
     }
 
     public void failureCall(HappyException exception) {
+        // A failed removal leaves its row expanded, so the delete option stays at hand for a
+        // retry. Any failure ends the pending removal, because the callback does not say which
+        // request failed.
+        pendingRemoval = null;
         ((BaseActivity) activity).handleError(exception);
         loadingView.finishLoading();
     }
